When a device keeps answering with negative replies whose third byte is 0x78 ("response pending"), the send task just keeps reading another frame with a 7000 ms header timeout. There is no upper bound, so a module that stays in that state holds the connection open and never reports a failure. I'd like a caller to be able to choose how many pending replies it will wait through before the task gives up with an error.

Existing callers should keep the current unlimited behaviour. Requests sent to the broadcast address should not be affected.

At the end of `readResponse`, once a frame has passed the header checks and the checksum, the non-broadcast branch looks at the `RawResponseMessage`. If it is a negative response and `getThirdByte()` is 0x78, the method calls itself again with a 7000 ms header timeout. Otherwise it returns the response. The condition is written oddly, but it reduces to "negative and third byte 0x78", and the comment above it says the same. Nothing counts these replies.

A device that keeps sending 0x78 frames therefore keeps the task alive indefinitely. Every such reply starts a new wait of up to 7000 ms for the next header, and the recursion depth grows by one each time. The listener only hears something once a real answer arrives or a read finally times out or fails validation. A caller that would rather stop after a reasonable number of pending replies has no way to say so.

I want to make the limit an option of the task rather than a fixed rule. `SocketAdapter` builds the task with the six-argument constructor: payload, `noReply`, `expectsEcho`, the two streams and the listener. A hard-coded limit would change what that caller gets today. So I keep that constructor and have it delegate to a new overload with a trailing `int maxPendingReplies` and a value of 0. Zero means no limit, so the existing call compiles unchanged and behaves exactly as before. The overload rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The limit is stored in a new field next to `echoExpected` and `noReply`.

To count, `readResponse` gains a third parameter, `pendingReplies`: the number of 0x78 replies already seen for this request. `doInBackground` starts it at 0 when it reads the reply with the 2000 ms header timeout. In the pending branch I compute `pending = pendingReplies + 1`. If `maxPendingReplies` is above zero and `pending` exceeds it, the method sets `error` to an exception reading "Too many response pending replies" and returns null. Otherwise it recurses with 7000 ms and `pending`, as it does now. Because `error` is set and null is returned, `onPostExecute` routes this to `listener.onError`, the same way every other read failure in this class is reported.

I considered turning the recursion into a loop, since the depth is the real structural weakness. That would mean reshaping the whole tail of `readResponse` to change control flow that already works, and with a limit in place the depth is bounded anyway. With the default of 0 the depth stays as unbounded as today, which is what "unchanged behaviour" means. I also considered a total time budget instead of a count. The count matches what the device actually signals. Each individual wait is already bounded by the header timeout, so a count of N caps the added header waiting at roughly N times 7000 ms.

The exact meaning of the limit matters, so I pin it down. A limit of N tolerates N pending replies. The task still reads the frame after the Nth one, and if that frame is the real answer it succeeds. Only an (N+1)th 0x78 reply is an error.

Take a limit of 1 and a device that answers with two pending frames and then a positive one. The first pending reply gives `pending` = 1, which does not exceed 1, so the task reads on. The second gives `pending` = 2, which exceeds 1, so the listener gets `onError` with "Too many response pending replies", and the positive frame is never read. Under the present code, and under the old constructor after the change, the same sequence reads all three frames and delivers the positive reply through `onResult`. With a limit of 2 it also delivers the positive reply.

The broadcast path is untouched. The limit lives in the `else` branch after the `address == (byte)0xdf` check, and as far as I can tell from that branch's comment, broadcast replies are returned after the flush without any re-read on 0x78. No pending reply is ever counted there. Echo handling and `noReply` come before `readResponse` is called, so they are unaffected too.

I add one log line when a pending reply is seen, with the running count, and another when the limit is hit. The class already logs most failures through `Timber.e` before setting `error`, and without these lines the sequence of pending replies would leave no trace in the log.

Several comments need updating. The class header now mentions the optional limit, `readResponse` documents the new parameter, and the comment on the pending branch now states when the repetition stops. The comment in `doInBackground` about reading the reply now says that the count starts at zero there.

A test should pin down four things, using streams that feed prepared frames. The old constructor keeps reading through many 0x78 replies and returns the final positive reply. With a limit of N, exactly N pending replies followed by a positive reply still reaches `onResult`. N+1 pending replies reach `onError` with the new message. A negative limit in the overload throws `IllegalArgumentException` before anything is sent.

@@ -5,7 +5,8 @@
  * whose first byte carries format bits and a short length, an optional length byte, the data and a
  * checksum. readBytes takes exact counts from a buffer that keeps surplus bytes, so an echo and a
  * reply arriving together are split correctly. Failures go into error with a null return, and
- * onPostExecute chooses the callback from error alone.
+ * onPostExecute chooses the callback from error alone. Optionally, the number of 0x78 "response
+ * pending" replies waited through can be capped; exceeding the cap is reported as an error.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -51,13 +52,32 @@
     private Boolean echoExpected;
     private Boolean noReply;
 
+    /**
+     * Number of 0x78 "response pending" replies that are waited through before giving up. Zero
+     * means no limit, which is what the six-argument constructor uses.
+     */
+    private int maxPendingReplies;
+
     public SendMessageTask(byte[] request, Boolean noReply,Boolean expectsEcho, DataOutputStream output, DataInputStream input, SendListener listener){
+        this(request, noReply, expectsEcho, output, input, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tolerates at most maxPendingReplies replies of 0x78
+     * (response pending). One more such reply is reported through onError instead of being
+     * waited through. Zero keeps the unlimited behaviour.
+     */
+    public SendMessageTask(byte[] request, Boolean noReply,Boolean expectsEcho, DataOutputStream output, DataInputStream input, SendListener listener, int maxPendingReplies){
+        if(maxPendingReplies < 0){
+            throw new IllegalArgumentException("maxPendingReplies must not be negative");
+        }
         this.request = request;
         this.noReply = noReply;
         this.output = output;
         this.input = input;
         this.listener = listener;
         echoExpected = expectsEcho;
+        this.maxPendingReplies = maxPendingReplies;
     }
 
     private boolean hasBufferedBytes(int number){
@@ -120,8 +140,9 @@
     }
     /**
      * Reads and validates one reply frame for address. Returns null with error set on any failure.
-     */
-    private RawResponseMessage readResponse(byte address,int timeout){
+     * pendingReplies is the number of 0x78 replies already received for this request.
+     */
+    private RawResponseMessage readResponse(byte address,int timeout,int pendingReplies){
 
         ByteArrayOutputStream message = new ByteArrayOutputStream();
 
@@ -236,10 +257,18 @@
         }
         else {
             // This is true only for a negative reply whose third byte is 0x78. Another frame is
-            // then read with a 7000 ms header timeout, repeating for each such reply.
+            // then read with a 7000 ms header timeout, repeating for each such reply. When
+            // maxPendingReplies is not zero, one reply more than that limit ends with an error.
             if (response.isNegativeResponse() && (!response.isNegativeResponse() || response.getThirdByte() == 0x78)) {
+                int pending = pendingReplies + 1;
+                Timber.e("Response pending (" + pending + ")");
+                if(maxPendingReplies > 0 && pending > maxPendingReplies){
+                    Timber.e("Too many response pending replies");
+                    error = new Exception("Too many response pending replies");
+                    return null;
+                }
                 // Continue reading with extended timeout
-                return readResponse(address, 7000);
+                return readResponse(address, 7000, pending);
             } else {
                 return response;
             }
@@ -356,13 +385,14 @@
             Timber.e("Received echo: " + AdapterErrorChecker.bytesToHex(echo));
         }
         // With noReply, null is returned with no error, so the listener gets onResult(null).
-        // Otherwise the reply is read with a 2000 ms header timeout.
+        // Otherwise the reply is read with a 2000 ms header timeout, with no pending replies
+        // counted yet.
         if(noReply){
             return null;
         }
         else{
             // Read response
-            return readResponse(request[1],2000);
+            return readResponse(request[1],2000,0);
         }
     }
 
